The bulk load tests repeat the same setup in several places. The CSV header line is typed out in full in three tests. The date-time test repeats by hand the steps the csv helper already performs: writing a file, creating a text table and pointing it at that file. Two tests run the same count of B- accounts, and neither checks that the count query returned a row. Adding a new file-backed case means copying this code again, with room for small mistakes. The tests should share this setup and check exactly what they check today, or more.

The csv helper does four things in sequence. It writes the given lines to accounts.csv in the temporary root, overwriting any earlier file. It creates text table A with fixed columns. It sets the table's source to 'accounts.csv;ignore_first=true;encoding=UTF-8'. It returns SELECT * FROM A. The helper is tied to one file name, one table and one column list. So loadsDateTimesCutDownToTheSecond, which needs a different file, table and columns, does all four steps inline: Files.write to reviews.csv, CREATE TEXT TABLE R, SET TABLE R SOURCE 'reviews.csv;encoding=UTF-8', and then executeQuery on the same Statement.

Beyond that, three tests start their csv call with the header "Name,AccountNumber,NumberOfEmployees,CustomerSince__c,IsActive__c" spelled out in full. Two tests end with the same three lines: the COUNT(*) query over AccountNumber LIKE 'B-%', a bare r.next() and an assertEquals on getInt(1). That bare r.next() ignores its return value. If the query ever came back with no row, getInt would throw a less helpful exception instead of failing a clear assertion.

My plan is to pull out the general form of csv as its own helper. It takes a file name, a table name, a column definition, extra source options and the lines. It writes the file, creates the table, sets the source and returns every row. csv itself becomes a thin call to it with "accounts.csv", "A", the existing column list and "ignore_first=true;". The comments about EMPLOYEES being text and about ignore_first stay beside that call, because that is where they apply. The comment about overwriting the file moves into the general helper and now refers to the file it is given, not accounts.csv.

I considered making csv take the file name and columns as extra leading parameters. Every account test would then have to repeat the account column definition, which is exactly the kind of duplication I want to remove. A second helper that csv delegates to keeps the common call short and the unusual call possible.

The source string needs care. HSQLDB reads the SOURCE value as a file name followed by semicolon-separated properties. I build it as file + ";" + options + "encoding=UTF-8", where options is either empty or ends in a semicolon. For the accounts table that gives 'accounts.csv;ignore_first=true;encoding=UTF-8', exactly the string used now. For the reviews table, with options "", it gives 'reviews.csv;encoding=UTF-8', also exactly the current string. No property is added or dropped, so HSQLDB reads the two files as it does today. The reviews file has no header line, and passing "" keeps its first line as data. That matters because the test expects two loaded rows, T-1 and T-2.

The date-time test then becomes one call to the general helper with "reviews.csv", "R", "NAME VARCHAR(80), REVIEWED TIMESTAMP, SINCE TIMESTAMP", "" and the two data lines. Its local Statement s goes away because nothing else uses it. The returned ResultSet is passed to load.load. There is one difference in timing: the query now runs when the table is created rather than after the load options are set. Setting the load options on the DDBulkLoad does not touch the HSQLDB connection, so the rows that reach load are the same.

For the header I add a HEADER constant next to COLUMNS, with a short comment that it is the first line of accounts.csv and that ignore_first skips it. The three account tests call csv(HEADER, ...) followed by their data lines. I keep the header as an explicit first argument rather than having csv prepend it. The row numbering in reportsBadRowsBySourceRowNumber is explained in terms of "data rows are numbered from 1 after the header", and the header should stay visible at the call so that comment still reads correctly.

For the count I add loadedAccounts. It runs the same SELECT COUNT(*) FROM Account WHERE AccountNumber LIKE 'B-%' on crm, asserts that next() is true, and returns getInt(1). The two tests then assert assertEquals(2, loadedAccounts()) and assertEquals(0, loadedAccounts()). The expected numbers and the query text do not change. The only difference is the new assertion on next(), which makes the check stricter, never looser.

Take reportsBadRowsBySourceRowNumber as an example. Today its csv call writes five lines (the header and four data rows), creates A, sets 'accounts.csv;ignore_first=true;encoding=UTF-8' and returns four rows. The load reports 2 loaded and failed rows {2, 3}, and the count query returns 2. With the new helpers the same five lines are written, because HEADER holds the identical text, and the same source string is set. The same four rows come back, the load behaves the same, and loadedAccounts returns 2 after asserting that the row exists.

Take stopsOnceMoreRowsFailThanTolerated as the second example. It writes the header and two data rows, sets tolerance 0 and expects the SQLException whose message ends in "More rows failed than the error tolerance allows.". Afterwards the count is 0. Under the new lines the file is byte for byte the same and the exception checks and the log check are untouched. The final count goes through loadedAccounts, which still compares against 0.

There are a few edge cases. First, the general helper issues CREATE TEXT TABLE each time it is called, as csv does today. Each test calls it only once, and the database lives in a fresh temporary root per test, so there is no clash over the names A or R. Second, the table name and columns are concatenated into SQL, but only test literals are ever passed, just as the current code embeds literals. Third, the file is still written with StandardCharsets.UTF_8 and read with encoding=UTF-8, so the quoted "Bulk, Two" field and any non-ASCII text behave as before.

Nothing outside this test class depends on csv or bulkLoad, and csv keeps its name, its varargs signature and its meaning of "a header line first". The start and stop methods, COLUMNS and bulkLoad stay as they are. The asserted values in loadsCsvRowsIntoCrmObject and loadsDateTimesCutDownToTheSecond are not touched. Only how their input is produced changes.

The tests already pin down the behaviour that matters. After the change, each test must still produce its current counts, failed row numbers, log text and timestamp values from the same input. The new next() assertion additionally pins down that the count query returns a row. Any future text-table case can be written as one helper call instead of four statements.

@@ -44,6 +44,11 @@
      * NUMBEROFEMPLOYEES, SINCE to CUSTOMERSINCE__C and ACTIVE to ISACTIVE__C.
      */
     static final String COLUMNS = "NAME,ACCOUNTNUMBER,NUMBEROFEMPLOYEES,CUSTOMERSINCE__C,ISACTIVE__C";
+
+    /**
+     * The first line of accounts.csv, skipped by the text table (ignore_first).
+     */
+    static final String HEADER = "Name,AccountNumber,NumberOfEmployees,CustomerSince__c,IsActive__c";
 
     /**
      * A new temporary folder for each test, deleted after it.
@@ -77,16 +82,32 @@
 
     /** The rows of a CSV file (a header line first), as the bulk load reads them. */
     ResultSet csv(String... lines) throws Exception {
-        // Overwrites accounts.csv on each call.
-        Files.write(new File(tmp.getRoot(), "accounts.csv").toPath(), java.util.Arrays.asList(lines), StandardCharsets.UTF_8);
-        Statement s = csv.createStatement();
         // EMPLOYEES is text, so a value such as "many" reaches the bulk load, which has to convert
         // it, instead of failing in HSQLDB.
-        s.execute("CREATE TEXT TABLE A(NAME VARCHAR(80), ACCOUNTNUMBER VARCHAR(40), EMPLOYEES VARCHAR(10),"
-                + " SINCE DATE, ACTIVE BOOLEAN)");
         // ignore_first skips the header line; a quoted field such as "Bulk, Two" keeps its comma.
-        s.execute("SET TABLE A SOURCE 'accounts.csv;ignore_first=true;encoding=UTF-8'");
-        return s.executeQuery("SELECT * FROM A");
+        return textTable("accounts.csv", "A", "NAME VARCHAR(80), ACCOUNTNUMBER VARCHAR(40), EMPLOYEES VARCHAR(10),"
+                + " SINCE DATE, ACTIVE BOOLEAN", "ignore_first=true;", lines);
+    }
+
+    /**
+     * All rows of a text table with the given name and columns, read in UTF-8 from a file of the
+     * temporary root holding the given lines. Options are extra source properties, each ended by a
+     * semicolon, or empty.
+     */
+    ResultSet textTable(String file, String table, String columns, String options, String... lines) throws Exception {
+        // Overwrites the file on each call.
+        Files.write(new File(tmp.getRoot(), file).toPath(), java.util.Arrays.asList(lines), StandardCharsets.UTF_8);
+        Statement s = csv.createStatement();
+        s.execute("CREATE TEXT TABLE " + table + "(" + columns + ")");
+        s.execute("SET TABLE " + table + " SOURCE '" + file + ";" + options + "encoding=UTF-8'");
+        return s.executeQuery("SELECT * FROM " + table);
+    }
+
+    /** The number of accounts in the service whose AccountNumber starts with B-. */
+    int loadedAccounts() throws SQLException {
+        ResultSet r = crm.createStatement().executeQuery("SELECT COUNT(*) FROM Account WHERE AccountNumber LIKE 'B-%'");
+        assertTrue(r.next());
+        return r.getInt(1);
     }
 
     DDBulkLoad bulkLoad(StringWriter log) throws SQLException {
@@ -99,8 +120,7 @@
 
     @Test
     public void loadsCsvRowsIntoCrmObject() throws Exception {
-        ResultSet rows = csv("Name,AccountNumber,NumberOfEmployees,CustomerSince__c,IsActive__c",
-                "Bulk One,B-1,10,2020-01-31,true", "\"Bulk, Two\",B-2,,2021-02-28,false");
+        ResultSet rows = csv(HEADER, "Bulk One,B-1,10,2020-01-31,true", "\"Bulk, Two\",B-2,,2021-02-28,false");
         DDBulkLoad load = bulkLoad(new StringWriter());
         // load returns the number of rows loaded.
         assertEquals(2, load.load(rows));
@@ -123,15 +143,13 @@
     /** A date-time is cut down to its whole second (the field has none finer), and to its day for a date, before 1970 too. */
     @Test
     public void loadsDateTimesCutDownToTheSecond() throws Exception {
-        Files.write(new File(tmp.getRoot(), "reviews.csv").toPath(),
-                java.util.Arrays.asList("T-1,2024-01-15 09:30:00.25,2024-01-15 09:30:00", "T-2,1960-06-15 12:00:00.5,1960-06-14 23:59:59.5"), StandardCharsets.UTF_8);
-        Statement s = csv.createStatement();
-        s.execute("CREATE TEXT TABLE R(NAME VARCHAR(80), REVIEWED TIMESTAMP, SINCE TIMESTAMP)");
-        s.execute("SET TABLE R SOURCE 'reviews.csv;encoding=UTF-8'");
+        // reviews.csv has no header line, so no extra source options.
+        ResultSet rows = textTable("reviews.csv", "R", "NAME VARCHAR(80), REVIEWED TIMESTAMP, SINCE TIMESTAMP", "",
+                "T-1,2024-01-15 09:30:00.25,2024-01-15 09:30:00", "T-2,1960-06-15 12:00:00.5,1960-06-14 23:59:59.5");
         DDBulkLoad load = bulkLoad(new StringWriter());
         // Replaces the column list for this table only: name, last review and customer-since.
         load.setLoadOptions("NAME,LASTREVIEWED__C,CUSTOMERSINCE__C");
-        assertEquals(2, load.load(s.executeQuery("SELECT * FROM R")));
+        assertEquals(2, load.load(rows));
 
         ResultSet r = crm.createStatement().executeQuery("SELECT LastReviewed__c, CustomerSince__c FROM Account WHERE Name LIKE 'T-%' ORDER BY Name");
         assertTrue(r.next());
@@ -146,7 +164,7 @@
     public void reportsBadRowsBySourceRowNumber() throws Exception {
         // Data rows are numbered from 1 after the header: row 2 cannot be read ("many"), row 3 has
         // no Name and is rejected by the service, rows 1 and 4 load.
-        ResultSet rows = csv("Name,AccountNumber,NumberOfEmployees,CustomerSince__c,IsActive__c",
+        ResultSet rows = csv(HEADER,
                 "Good,B-1,10,2020-01-31,true", "Unreadable,B-2,many,2020-01-31,true", ",B-3,30,2020-01-31,true",
                 "Also Good,B-4,40,2020-01-31,true");
         StringWriter log = new StringWriter();
@@ -158,15 +176,12 @@
         assertTrue(log.toString(), log.toString().contains("Row number=3\r\nError code=10005\r\nSQL state=HY000\r\n"
                 + "Message=REQUIRED_FIELD_MISSING:Required fields are missing: [Name]"));
 
-        ResultSet r = crm.createStatement().executeQuery("SELECT COUNT(*) FROM Account WHERE AccountNumber LIKE 'B-%'");
-        r.next();
-        assertEquals(2, r.getInt(1));
+        assertEquals(2, loadedAccounts());
     }
 
     @Test
     public void stopsOnceMoreRowsFailThanTolerated() throws Exception {
-        ResultSet rows = csv("Name,AccountNumber,NumberOfEmployees,CustomerSince__c,IsActive__c",
-                "Good,B-1,10,2020-01-31,true", "Unreadable,B-2,many,2020-01-31,true");
+        ResultSet rows = csv(HEADER, "Good,B-1,10,2020-01-31,true", "Unreadable,B-2,many,2020-01-31,true");
         StringWriter log = new StringWriter();
         DDBulkLoad load = bulkLoad(log);
         // A tolerance of 0 allows no failed row at all, so the unreadable second row stops the
@@ -181,8 +196,6 @@
         }
         assertTrue(log.toString(), log.toString().contains("Error tolerance limit exceeded."));
         // The test expects no account from this file in the service, the good first row included.
-        ResultSet r = crm.createStatement().executeQuery("SELECT COUNT(*) FROM Account WHERE AccountNumber LIKE 'B-%'");
-        r.next();
-        assertEquals(0, r.getInt(1));
+        assertEquals(0, loadedAccounts());
     }
 }
